Custom video-parse APIs are kept in a stored order, but nothing lets a user change that order. A config is always appended at the end when added, and an edit keeps its place. Anyone who wants a different API tried first has to delete entries and add them again in the right sequence, re-entering names and addresses. Row actions should be able to move a config one place up or down in the stored list. The list should redraw afterwards, and moving the first entry up or the last entry down should change nothing. Edit and delete must keep working as they do now.

Today the listener knows two row actions. With n equal to 0, onClick opens the edit dialog. With any other n, it calls save with the row's config as old and null as added, which deletes that config. The two static helpers, edit and save, are also called from ConfigActionListener: edit with a null config to add a new API, and save with a null old config to import one from JSON text. The activity creates row listeners with n 0 for the row itself and 1 for its delete button.

Every way into the stored list keeps or extends the current order. save starts at at the list's size, so a config without a matching old one is appended. When old's id matches, the replacement is inserted at the removed index. With ids [a, b, c], editing b gives [a, b', c], and adding d gives [a, b, c, d]. No path makes c come before a. Delete plus re-add only ever sends an entry to the end, which makes reordering a chore. It also loses fields such as headers and the request body, because a re-added entry is a fresh config built from the form.

I want two more row actions, move up and move down, dispatched through the same n the listener already carries. n is already the switch for row behaviour, and the class comment documents its values. So I extend the numbering to 0 edit, 1 delete, 2 move up and 3 move down, and give the four values named public constants so the activity can wire new buttons without magic numbers. The activity probably still needs the buttons themselves. That lies outside this listener, and until they exist, no current caller passes 2 or 3.

This is the one change a caller could notice. Today n 2 and n 3 delete, like any non-zero n. After the change they move instead, and only values other than 0, 2 and 3 still delete. The two callers pass 0 and 1, so they keep getting exactly what they get now. I keep the final else as delete, so any other number still behaves as before, and the class and file comments have to say so.

For the move itself, I considered routing it through save, since save already reads, mutates, writes and redraws. But save's contract is to replace by id or append, and its loop removes matches, skipping any entry that shifts into a just-removed index, while tracking only the last index. Bending it to also carry a target position would complicate the one method both callers depend on. A separate static move helper next to save is cleaner. It reads the list from ApiStore, finds the config's index by id, swaps it with its neighbour, saves and calls refreshCustomList, in the same order save uses so the redraw reflects what is stored.

I give move a boolean direction rather than an arbitrary offset. Collections.swap with an offset of two would exchange two non-adjacent entries instead of shifting one, which is not what move up or down means. With a boolean, the target is always from minus one or from plus one. The swap needs java.util.Collections, so that import comes with it.

Finding the index gets a small private indexOf helper. It returns the first position whose id equals old's id, or -1 when none matches. It compares ids the same way save does, apis.get(i).id.equals(old.id), so both methods agree on identity. I deliberately leave save's loop alone. Rewriting it to use indexOf would change which entry wins if duplicate ids ever ended up stored, and that is not what this task is about.

Edge cases decide the guards. If the config is no longer stored, for example because the list changed under an old row, indexOf gives -1 and move returns without touching the store. If the row is first and moves up, the target is -1. If the row is last and moves down, the target equals apis.size(). Both are outside the list, so move returns before saving or redrawing. The check is from < 0 || to < 0 || to >= apis.size(). A single-entry list therefore never changes, and an empty list cannot reach a swap.

Two worked examples. With stored ids [a, b, c], a click on c's move-up row currently deletes c, because 2 is a non-zero n, leaving [a, b]. With the new lines, indexOf returns 2, the target is 1, and the swap gives [a, c, b], which is saved and redrawn. With the same list, a click on a's move-up row currently deletes a and leaves [b, c]. Now from is 0 and to is -1, so move returns early and the stored list stays [a, b, c] with no save.

One thing still has to be checked. refreshCustomList probably shows only part of what ApiStore holds, perhaps leaving out built-in or hidden entries. If so, swapping with an adjacent stored entry that the custom list does not show would look on screen like nothing happened, even though the stored order changed. I keep the swap on the raw stored list for now, because it is the order that save and the store actually use. Skipping unshown neighbours would depend on how the activity filters, and that is not settled here.

The edit dialog and save need no changes. Order is fully preserved through save: an edited entry keeps its index, and a deleted entry leaves the others in place. A moved entry therefore stays where the user put it through later edits. New configs still go to the end, where the user can move them up. The header comment and class javadoc need updating. They currently say any non-zero n deletes and that save is the only writer, and both stop being true.

A test should pin down that moving the middle of three entries up and down gives the expected swapped orders. It should check that moving the first up and the last down leave the store untouched and trigger no save. It should check that a config whose id is missing is a no-op. It should confirm that n 0 still opens the editor, and that n 1 and some other value such as 5 still delete. Finally, it should confirm that an edit after a move keeps the moved position.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored list of video-parse API configs for VideoParseConfigActivity. A row click with
- * n 0 opens edit's dialog, and any other n deletes the row's config by calling save with nothing
- * to add; ConfigActionListener calls the same two static helpers. edit builds a config through
- * parseApiConfig. save then reads the full list from ApiStore, changes it, writes it back and has
- * the activity redraw its custom list.
+ * n 0 opens edit's dialog, n 2 or 3 moves the row's config one place up or down through move, and
+ * any other n deletes the row's config by calling save with nothing to add; ConfigActionListener
+ * calls the same two static helpers edit and save. edit builds a config through parseApiConfig.
+ * save and move then read the full list from ApiStore, change it, write it back and have the
+ * activity redraw its custom list.
  */
 package settingskit;
 
@@ -18,13 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ApiStore;
 import parser.ParseConfig;
 
-/** VideoParseConfigActivity's API rows: 0 edit, 1 delete. */
+/** VideoParseConfigActivity's API rows: 0 edit, 2 move up, 3 move down, any other n delete. */
 public final class ApiEntryClickListener implements View.OnClickListener {
+    /** n that opens the edit dialog for the row's config. */
+    public static final int EDIT = 0;
+    /** n that deletes the row's config; any n not named here deletes as well. */
+    public static final int DELETE = 1;
+    /** n that moves the row's config one place towards the start of the stored list. */
+    public static final int MOVE_UP = 2;
+    /** n that moves the row's config one place towards the end of the stored list. */
+    public static final int MOVE_DOWN = 3;
+
     private final VideoParseConfigActivity activity;
     private final ParseConfig config;
     private final int n;
@@ -37,8 +48,10 @@
 
     @Override
     public void onClick(View v) {
-        if (n == 0) {
+        if (n == EDIT) {
             edit(activity, config);
+        } else if (n == MOVE_UP || n == MOVE_DOWN) {
+            move(activity, config, n == MOVE_UP);
         } else {
             save(activity, config, null);
         }
@@ -63,6 +76,23 @@
         }
         ApiStore.saveApis(activity, apis);
         // The list is redrawn only after saving, so it shows what is stored.
+        activity.refreshCustomList();
+    }
+
+    /** Swaps the stored config with old's id with its neighbour before it (up) or after it. */
+    static void move(VideoParseConfigActivity activity, ParseConfig old, boolean up) {
+        List<ParseConfig> apis = ApiStore.getApis(activity);
+        int from = indexOf(apis, old);
+        int to = up ? from - 1 : from + 1;
+        // An id that is no longer stored, or a move past the first or last entry, leaves the list
+        // and the store untouched, and nothing is redrawn.
+        if (from < 0 || to < 0 || to >= apis.size()) {
+            return;
+        }
+        // Example: ids [a, b, c] with old c and up gives [a, c, b]; old a and up changes nothing.
+        Collections.swap(apis, from, to);
+        ApiStore.saveApis(activity, apis);
+        // As in save, the list is redrawn only after saving, so it shows what is stored.
         activity.refreshCustomList();
     }
 
@@ -102,4 +132,14 @@
                     }
                 }).show();
     }
+
+    /** Index of the first stored config with old's id, or -1 when none has it. */
+    private static int indexOf(List<ParseConfig> apis, ParseConfig old) {
+        for (int i = 0; i < apis.size(); i++) {
+            if (apis.get(i).id.equals(old.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
